The batch info bottom sheet builds every field with its own hand-written chain. Each chain looks up a view, null-checks it, tries the goods bean, then the order detail, then a placeholder. The date fallbacks are nearly identical, the origin repeats the same empty-check four times, and the report number has its own inline "--" fallback. Reading or changing one rule means comparing several long blocks. That makes it easy to miss that they already agree.

The fields should be filled in one consistent, compact way. Every shown text, placeholder and visibility must stay exactly as it is today for every combination of goods bean, order detail and reports.

Right now `initView` starts by looking up seven views into locals. It then handles the batch number, both dates, the origin and the report description in separate blocks of the same shape. Each block checks whether its `TextView` is non-null, computes a string with an if/else-if chain or a row of ternaries, and calls `setText`. The close button and the report button are different, because they attach listeners. The five text fields, though, only need "find the view, and if it exists, put this text in it." That pattern is written out five times.

Inside those blocks the value selection repeats as well. The batch number takes `goodsBean.getBatchNo()` if non-empty, else `detailBean.getBatchNo()` if non-empty, else the first report's id or `""`. The production date takes `goodsBean.getProductionDate()` if non-empty, else whatever `detailBean.getProductionDate()` returns, even if empty. It then turns any empty result into `"--"`. The expiry date is a copy of the production date with different getters. The report description ends with its own `StringUtils.isEmpty(report.getReportNumber()) ? "--" : report.getReportNumber()`.

The existing comment says the dates differ from the batch number because the detail value is taken even when empty. That is true of the code's shape, but not of the result. An empty detail date is immediately replaced by `"--"`, so the observable rule is the same as for the batch number. The first non-empty candidate wins, and the placeholder is used only when all candidates are empty. The batch number and the dates differ only in their placeholder: `"--"` for the dates, and the report id or `""` for the batch number. Once I see that, the three chains and the report-number ternary all become one operation: "first non-empty of these candidates, else this fallback."

So I want a small static helper, `firstNonEmpty(String fallback, String... candidates)`. It walks the candidates, returns the first one for which `StringUtils.isEmpty` is false, and otherwise returns the fallback exactly as given. The fallback is returned unchecked on purpose. For the batch number the fallback is the report id, and today that id goes to `setText` raw, even when it is empty or null. I must not filter it a second time. Putting the fallback first also makes the call sites read naturally: the placeholder, then the sources in priority order.

I also considered putting the fallback last in the varargs, so that `"--"` would win simply by being non-empty. That works for the dates, but it breaks the batch number. An empty report id would be skipped and the method would have to return something else, which silently changes what reaches `setText`. A separate fallback parameter avoids that ambiguity.

The origin needs a different helper. It concatenates province, city, district and detail address with no separator and drops empty parts. A `joinNonEmpty(String... parts)` built on a `StringBuilder` with the same `StringUtils.isEmpty` test expresses this directly. The "no goods bean means blank origin, no detail fallback" rule stays at the call site as `goodsBean == null ? "" : joinNonEmpty(...)`. I keep the comment that explains it, since that is a product decision rather than a side effect.

For the view side I add `setTextIfPresent(int viewId, CharSequence text)`. It calls `findViewById`, checks for null, and sets the text. With it, the locals `textBatchNo`, `textProductionDate`, `textExpirationDate`, `textOrigin` and `textReportDesc` are no longer needed. Only `textClose` and `textViewReport` keep locals, because they need listeners and visibility. The comment about every view being null-checked stays true, and I extend it to point at the helper. `findViewById` is already used here with its inferred generic return type assigned to a `TextView`, so the helper uses it the same way.

One behavioural detail needs care. The old blocks only call the bean getters when their view exists, and the batch block only calls `report.getId()` when both earlier sources are empty. The new code evaluates the candidate getters before passing them to `firstNonEmpty`, and it reads `report.getId()` whenever a report exists. These are plain bean getters, so computing values that may be discarded changes nothing visible. The null guards on `goodsBean` and `detailBean` remain as ternaries at each call site, so a dialog built with either bean null still works as before.

Two examples. Suppose the goods bean has an empty production date and the order detail has `"2024-01-05"`. Today the first branch is skipped, the `else if` assigns `"2024-01-05"`, it is not empty, and that text is shown. In the new code the goods candidate is empty, so the detail candidate `"2024-01-05"` is returned and shown. If the detail date is also empty, today's code assigns `""` and then shows `"--"`. In the new code both candidates are empty and the fallback `"--"` is returned. Same text in both cases.

For the batch number, take a null goods batch, an empty detail batch and a first report whose id is `"R7"`. Today both checks fail, `report` is non-null, and `"R7"` is shown. The new code passes `reportId = "R7"` as the fallback, both candidates are empty, and `"R7"` comes back. With no reports, `reportId` is `""` and the field is cleared, as it is today. For the origin with a province `"A"`, a null city, a district `"C"` and an empty detail address, the old ternaries produce `"AC"`, and `joinNonEmpty` produces `"AC"` as well.

The report description keeps its exact strings: `"暂无抽检报告"` when there is no report, and the inspection sentence, a line break and the report number otherwise. The report number now goes through `firstNonEmpty("--", report.getReportNumber())`, which matches the old ternary.

I leave the report button block alone on purpose. It computes `hasReports` from the list itself, not from `report`. If the list's first element were null, the button would be visible while the description says there is no report. Merging it with `report != null` would be tidy, but it would change visibility in that case, and this refactor must not change behaviour.

A test should pin the field texts for a grid of inputs. It should cover goods-only values, detail-only values, both empty, and both beans null. It should also cover reports absent, present with an id and number, and present with an empty number, and an address with mixed empty parts. Running this against the current dialog and the simplified one should give identical texts on every field and identical button visibility. A layout missing one of the ids should still show the dialog without crashing.

@@ -80,15 +80,10 @@
 
     private void initView() {
         ImageView textClose = findViewById(R.id.textClose);
-        TextView textBatchNo = findViewById(R.id.textBatchNo);
-        TextView textProductionDate = findViewById(R.id.textProductionDate);
-        TextView textExpirationDate = findViewById(R.id.textExpirationDate);
-        TextView textOrigin = findViewById(R.id.textOrigin);
-        TextView textReportDesc = findViewById(R.id.textReportDesc);
         TextView textViewReport = findViewById(R.id.textViewReport);
 
-        // Every view is null-checked, so a layout that lacks one of these ids simply leaves that
-        // part unfilled.
+        // Every view is null-checked, here and in setTextIfPresent, so a layout that lacks one of
+        // these ids simply leaves that part unfilled.
         if (textClose != null) {
             textClose.setOnClickListener(v -> dismiss());
         }
@@ -98,71 +93,37 @@
         // to no report.
         GoodsDetailBean.TestReportsBean report = (testReports == null || testReports.isEmpty()) ? null : testReports.get(0);
 
-        if (textBatchNo != null) {
-            String batchNo;
-            // The batch number is taken from the goods bean, then the order detail, then the first
-            // report's id, else an empty string. For example, an empty goods batch and a detail
-            // batch of "B01" show B01.
-            if (goodsBean != null && !StringUtils.isEmpty(goodsBean.getBatchNo())) {
-                batchNo = goodsBean.getBatchNo();
-            } else if (detailBean != null && !StringUtils.isEmpty(detailBean.getBatchNo())) {
-                batchNo = detailBean.getBatchNo();
-            } else {
-                batchNo = report == null ? "" : report.getId();
-            }
-            textBatchNo.setText(batchNo);
-        }
+        // The batch number is taken from the goods bean, then the order detail, then the first
+        // report's id, else an empty string. For example, an empty goods batch and a detail
+        // batch of "B01" show B01.
+        String reportId = report == null ? "" : report.getId();
+        setTextIfPresent(R.id.textBatchNo, firstNonEmpty(reportId,
+                goodsBean == null ? null : goodsBean.getBatchNo(),
+                detailBean == null ? null : detailBean.getBatchNo()));
 
         // 生产日期
-        if (textProductionDate != null) {
-            String getProductionDate = "";
-            if (goodsBean != null && !StringUtils.isEmpty(goodsBean.getProductionDate())) {
-                getProductionDate = goodsBean.getProductionDate();
-            } else if (detailBean != null) {
-                // Unlike the batch number, the detail value is taken here even when empty, and any
-                // empty result is shown as "--". The expiry date below follows the same rule.
-                getProductionDate = detailBean.getProductionDate();
-            }
-            textProductionDate.setText(StringUtils.isEmpty(getProductionDate) ? "--" : getProductionDate);
-        }
+        // The dates follow the same order as the batch number, with "--" as the placeholder.
+        setTextIfPresent(R.id.textProductionDate, firstNonEmpty("--",
+                goodsBean == null ? null : goodsBean.getProductionDate(),
+                detailBean == null ? null : detailBean.getProductionDate()));
 
         // 截止到期日期
-        if (textExpirationDate != null) {
-            String getExpirationDate = "";
-            if (goodsBean != null && !StringUtils.isEmpty(goodsBean.getExpirationDate())) {
-                getExpirationDate = goodsBean.getExpirationDate();
-            } else if (detailBean != null) {
-                getExpirationDate = detailBean.getExpirationDate();
-            }
-            textExpirationDate.setText(StringUtils.isEmpty(getExpirationDate) ? "--" : getExpirationDate);
-        }
+        setTextIfPresent(R.id.textExpirationDate, firstNonEmpty("--",
+                goodsBean == null ? null : goodsBean.getExpirationDate(),
+                detailBean == null ? null : detailBean.getExpirationDate()));
 
         // 产地地址
-        if (textOrigin != null) {
-            String address = "";
-            // Province, city, district and detail address are joined with no separators, and empty
-            // parts are dropped. Without a goods bean the origin is blank; there is no fallback to
-            // the order detail.
-            if (goodsBean != null) {
-                address = (StringUtils.isEmpty(goodsBean.getProvince()) ? "" : goodsBean.getProvince()) +
-                        (StringUtils.isEmpty(goodsBean.getCity()) ? "" : goodsBean.getCity()) +
-                        (StringUtils.isEmpty(goodsBean.getDistrict()) ? "" : goodsBean.getDistrict()) +
-                        (StringUtils.isEmpty(goodsBean.getDetailAddress()) ? "" : goodsBean.getDetailAddress());
-            }
-            textOrigin.setText(address);
-        }
+        // Province, city, district and detail address are joined with no separators, and empty
+        // parts are dropped. Without a goods bean the origin is blank; there is no fallback to
+        // the order detail.
+        String address = goodsBean == null ? "" : joinNonEmpty(goodsBean.getProvince(),
+                goodsBean.getCity(), goodsBean.getDistrict(), goodsBean.getDetailAddress());
+        setTextIfPresent(R.id.textOrigin, address);
 
-        if (textReportDesc != null) {
-            String reportDesc;
-            if (report == null) {
-                reportDesc = "暂无抽检报告";
-            } else {
-                // The report number appears after a line break and falls back to "--" when empty.
-                reportDesc = "该批次已通过平台抽检，报告编号：\n" +
-                        (StringUtils.isEmpty(report.getReportNumber()) ? "--" : report.getReportNumber());
-            }
-            textReportDesc.setText(reportDesc);
-        }
+        // The report number appears after a line break and falls back to "--" when empty.
+        String reportDesc = report == null ? "暂无抽检报告"
+                : "该批次已通过平台抽检，报告编号：\n" + firstNonEmpty("--", report.getReportNumber());
+        setTextIfPresent(R.id.textReportDesc, reportDesc);
 
         if (textViewReport != null) {
             // The button is visible only when at least one report exists, but the click handler is
@@ -177,4 +138,37 @@
         }
     }
 
+    /**
+     * Sets the text of the view with the given id, or does nothing when the layout lacks it.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the fallback exactly as given when every
+     * candidate is empty.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
